The menu can only be read back in full today: whoever needs just the items of a certain menu type has to load every row of menu_list and sort out the rest itself, although the type is stored with each item. Please make it possible to ask for the menus of one or several types. The items should come back in the order they were saved. Asking for no type at all should give an empty list, and naming a type twice should not duplicate items. Reading the whole menu and saving it must behave exactly as now.

The only read here is getMenus, and its query on menu_list passes null in the selection position, so every saved row comes back. saveMenus writes item.type into the menu_type column for each item, which means the information needed to narrow the read is already in the table. What is missing is a way to use it: a caller interested in one kind of menu has to fetch everything and loop over the result comparing types. That loop would be repeated by each such caller, and each would have to decide for itself what an empty request or a repeated type means.

I want the type condition to live next to the query, because this class already owns the column names and the ordering rule. The new method is getMenusByType, taking the database and any number of int types. Accepting several types at once matters for order: if a caller had to ask for type 1 and then type 2 and join the two lists, the saved order across the types would be lost. One query with both types keeps it.

The reading code should not be written twice. I move the present query into a private queryMenus that takes the selection text, and getMenus becomes a call to it with null. Since null is what the query receives in that position now, the full read issues the same query as before, with the same ordering by menu_order. AppSettings calls getMenus with only the database, and that signature stays as it is, so nothing changes for it.

Filtering in Java after a full read would be the smaller alternative, and for a short menu the cost is hardly an issue. I still prefer the selection, because the query already has a place for it and the rows that are not wanted never become objects. It also leaves one single path that turns rows into menu items, whichever of the two methods was called.

For the condition I build a menu_type IN list and write the numbers straight into the text. The values are Java ints, so they can only ever appear as digits with an optional minus sign, and quoting or escaping does not come up. Bound arguments would be the usual habit, but they would travel as strings, and whether a string matches the stored number then depends on how the column is declared. That would have to be checked elsewhere; plain numbers in the text avoid the question.

Take a saved list of three items: id 5 with type 1, id 7 with type 2, id 9 with type 1. They are stored with menu_order 0, 1 and 2. Today the only possible answer is 5, 7, 9. With the new method, asking for type 1 produces the selection menu_type IN (1) and returns 5 and 9, whose order values are 0 and 2. Asking for 2 and then 1 produces menu_type IN (2, 1) and returns 5, 7, 9: the saved order decides, not the order of the arguments. I state this in the method's comment so nobody expects grouping by argument.

Two edge cases need a definite answer. With no types given, the method returns an empty list before touching the database; passing on a null selection there would return the whole menu, which is the opposite of what was asked. A repeated type, such as 1 and 1, gives menu_type IN (1, 1), and a row still matches only once, so no item is doubled. A type that no row carries simply yields an empty list, because the list is created before the cursor is read.

The order of a filtered list rests on menu_order being the index over the whole saved list rather than a count per type. That is already what the loop in saveMenus writes, so the stored data stays the same, but I extend the comment beside it, since someone renumbering per type later would quietly break mixed reads. The descriptions at the top of the file and on the class also mention the narrower read, so they match what the class offers.

ContentDaoTest already saves and reads menus through this class, so it is the natural home for new cases. They should save a mixed list like the one above and check one type, two types given in reverse, a repeated type, an unknown type and no type at all, comparing ids in order each time. A full read after the filtered ones should still return all three items, which pins down that getMenus remains unfiltered.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app menu in menu_list as a full replacement set and reads it back in the order it was
- * saved.
+ * saved, either whole or limited to the menu types a caller asks for.
  */
 package com.bravano.vvportal.database.content;
 
@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * 应用内菜单（menu_list）的查询 / 保存。
+ * 应用内菜单（menu_list）的查询（全部或按类型）/ 保存。
  */
 public class MenuDao {
     private static volatile MenuDao instance;
@@ -40,10 +40,20 @@
      * @return 菜单列表，无数据时返回空列表。
      */
     public List<AppInfoRespBean.MenuItem> getMenus(SqlDatabase db) {
+        return queryMenus(db, null);
+    }
+
+    /**
+     * 按条件查询菜单项（按 menu_order 排序），全部查询与按类型查询共用。
+     *
+     * @param selection 筛选条件，传 null 表示不筛选。
+     * @return 菜单列表，无数据时返回空列表。
+     */
+    private List<AppInfoRespBean.MenuItem> queryMenus(SqlDatabase db, String selection) {
         List<AppInfoRespBean.MenuItem> list = new ArrayList<>();
         // menu_order holds the list index written by saveMenus, so the list is returned in the
-        // order it was saved.
-        Cursor c = db.query("menu_list", null, null, null, null, null, "menu_order");
+        // order it was saved. A selection leaves rows out but does not reorder the rest.
+        Cursor c = db.query("menu_list", null, selection, null, null, null, "menu_order");
         if (c != null) {
             while (c.moveToNext()) {
                 int id = c.getInt(c.getColumnIndex("menu_id"));
@@ -55,6 +65,30 @@
         }
         db.closeCursor(c);
         return list;
+    }
+
+    /**
+     * 获取指定类型的菜单项（按 menu_order 排序，与 types 的先后无关）。
+     *
+     * @param types 一个或多个 menu_type，重复的类型不会产生重复的菜单项。
+     * @return 菜单列表，未指定类型或无匹配数据时返回空列表。
+     */
+    public List<AppInfoRespBean.MenuItem> getMenusByType(SqlDatabase db, int... types) {
+        // No type asked for means no menus; a null selection would return all of them.
+        if (types.length == 0) {
+            return new ArrayList<>();
+        }
+        // The types are ints, so they go into the selection as plain numbers. For example, the
+        // types 2 and 1 give "menu_type IN (2, 1)".
+        StringBuilder selection = new StringBuilder("menu_type IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(types[i]);
+        }
+        selection.append(")");
+        return queryMenus(db, selection.toString());
     }
 
     /**
@@ -77,7 +111,9 @@
             values.put("menu_name", item.name);
             values.put("menu_type", item.type);
             values.put("menu_url", item.url);
-            // For example, a list [home, shop, me] is stored with menu_order 0, 1, 2.
+            // For example, a list [home, shop, me] is stored with menu_order 0, 1, 2. The index
+            // runs over the whole list, not per menu_type, so getMenusByType can mix types and
+            // still return them in the saved order.
             values.put("menu_order", i);
             db.insert("menu_list", null, values);
         }
